The timeline helper takes in ad data only once per `setup` call. If the player announces new ad data later in the same session, video length, progress and ad state keep coming from the first timeline. Moving to another emitter also leaves the previous timeline in force until new data arrives, and an unused listener on the old emitter can still overwrite it. The helper should always reflect the latest ad data from its current emitter, and answer as if no ad data had arrived after switching emitters. Its owner also needs a way to detach it completely.

Everything the helper answers, apart from the ad-break countdown, depends on the single `timeline` field, and the only thing that writes that field is the `adDataReady` listener. That listener is registered with `once`, so it removes itself after the first event. The comment above it says so plainly: a later `adDataReady` is not picked up unless `setup` runs again. That is acceptable for one video with one ad response, but not when the same emitter announces ad data again.

There is a second gap in `setup`. It stores the new emitter and subscribes, but it never touches `timeline` and never removes the listener left on the previous emitter. After a switch, queries therefore still use the old timeline until the new emitter delivers its own. If the old emitter had not fired yet, its pending listener is still alive, and it can store the old playback's timeline after the switch. Calling `setup` twice on one emitter before the event also leaves two listeners doing the same work.

Take an emitter that first delivers a timeline with a `contentLength` of 90000 and later one with 60000. Under the present lines `getVideoLength()` returns 90000 both times, because nobody is listening when the second event fires. With a lasting subscription it returns 60000 after the second event. `getVideoProgress` and `isAdPlaying` read the same field, so they move to the new timeline at the same moment.

For the switch, suppose the old timeline maps player time 45000 to content position 15000. After `setup` with a different emitter, `getVideoProgress(45000)` still gives 15000 today, although that mapping belongs to another playback. Once the timeline is cleared on a switch, the call gives 45000, which is the existing fallback for the period before ad data arrives. `getVideoLength()` gives null in the same period, and `PlaybackController` already replaces that null with the duration from its video view.

The simplest approach is to subscribe with `on` instead of `once`, but that alone would make repeated `setup` calls worse, because every call would add a listener that never goes away. So I keep the token that `on` returns and pass it to `off` before subscribing again. Having the listener register a fresh `once` each time it fires would also follow later events, but it would still leave a listener behind on an abandoned emitter. The event name is now needed for both `on` and `off`, and the two must match exactly, so I put it in a private constant.

I do not want `setup` to clear the timeline unconditionally. A caller may run it again with the same emitter after ad data has arrived, and today the stored timeline survives that. Clearing it would drop valid data with no guarantee that the event fires again. I therefore compare the emitters by identity: the same instance keeps its timeline and only has its listener replaced, while a different instance starts with no timeline. I considered returning early for the same instance, but renewing the subscription is safer if something else has removed the emitter's listeners in the meantime.

Detaching needs its own entry point, since `setup` always requires an emitter. I add `release()`, which removes the listener, forgets the emitter and clears the timeline. Calling it before any `setup`, or twice in a row, is harmless because both the token and the emitter are nullable. A later `setup` works normally, even with the emitter used before. Nothing calls `release()` yet, so `PlaybackController` probably should do so when it tears down playback.

One consequence deserves care. The listener assigns whatever the event carries, so a later `adDataReady` without a `vmapTimeline` property probably yields null and returns the queries to their fallbacks. I think that is right, because the newest ad data then describes no timeline, and keeping the old one would map positions against stale breaks. `PlaybackController` only updates its `adBreaks` when `getAdBreaksOrNull()` is non-null, so it may keep an old list in that case; that still has to be checked on its side. The header comment and the note on `getVideoProgress` must also change, since both describe only the wait for the first event.

Tests should use an emitter that can fire events on demand. They should pin down that a second event replaces the first timeline, that `setup` with the same emitter keeps the timeline and leaves one active listener, and that `setup` with another emitter returns `getVideoLength()` to null at once. An event fired afterwards on the old emitter must have no effect. After `release()`, `isAdPlaying` should be false and further events should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad-aware VMAP timeline into the player's ad-break and content-position queries.
- * `setup` stores the emitter and registers a one-shot `adDataReady` listener, which stores the
- * timeline carried by that event. Until that event fires, `timeline` is null and every public
- * query falls back: null lists and lengths, zeroed break info, raw player time, or false. All
- * break data reaching callers is shaped by `convertToAdBreakInfo`.
+ * `setup` subscribes to `adDataReady` on the given emitter, and every such event replaces the
+ * stored timeline. `release`, or `setup` with a different emitter, drops the timeline together
+ * with the listener. While `timeline` is null, every public query falls back: null lists and
+ * lengths, zeroed break info, raw player time, or false. All break data reaching callers is
+ * shaped by `convertToAdBreakInfo`.
  */
 package com.dravetec.microapp.video_player.player.timeline
 
@@ -18,6 +19,9 @@
 class TimelineHelper {
     private var timeline: VmapTimeline? = null
     private var eventEmitter: EventEmitter? = null
+
+    // Identifies our `adDataReady` listener on `eventEmitter`; null while nothing is subscribed.
+    private var adDataReadyToken: Int? = null
 
     /**
      * Null-tolerant mapper: a missing schedule yields zero counts and times and, since breakIndex
@@ -44,11 +48,17 @@
     }
 
     private fun subscribeOnAdDataReadyEvent() {
-        // Fires at most once per setup call, so a later `adDataReady` is not picked up unless
-        // `setup` runs again.
-        eventEmitter?.once("adDataReady") { event: Event ->
+        // Stays active until unsubscribed, so the latest `adDataReady` always wins. An event
+        // without a timeline puts the queries back on their fallbacks.
+        adDataReadyToken = eventEmitter?.on(AD_DATA_READY) { event: Event ->
             timeline = event.getProperty("vmapTimeline", VmapTimeline::class.java)
         }
+    }
+
+    private fun unsubscribeFromAdDataReadyEvent() {
+        // Must run before `eventEmitter` is replaced, as the token belongs to that emitter.
+        adDataReadyToken?.let { token -> eventEmitter?.off(AD_DATA_READY, token) }
+        adDataReadyToken = null
     }
 
     fun calculateAdBreakCountDown(event: Event): Long {
@@ -71,14 +81,38 @@
     fun getVideoLength(): Long? = timeline?.contentLength
 
     /**
-     * Before ad data arrives, player time is treated as content time unchanged.
+     * While no timeline is held, i.e. before ad data arrives or after `release`, player time is
+     * treated as content time unchanged.
      */
     fun getVideoProgress(playerTime: Long): Long = timeline?.toContentPosition(playerTime)?: playerTime
 
     fun isAdPlaying(playerTime: Long): Boolean = timeline?.isAdPlaying(playerTime)?: false
 
+    /**
+     * Stops following the current emitter and forgets its timeline. `setup` may be called again
+     * afterwards.
+     */
+    fun release() {
+        unsubscribeFromAdDataReadyEvent()
+        eventEmitter = null
+        timeline = null
+    }
+
+    /**
+     * Follows the ad data of the given emitter. Repeating the call with the same emitter keeps the
+     * timeline already received; a different emitter starts without one.
+     */
     fun setup(eventEmitter: EventEmitter) {
+        if (this.eventEmitter !== eventEmitter) {
+            release()
+        } else {
+            unsubscribeFromAdDataReadyEvent()
+        }
         this.eventEmitter = eventEmitter
         subscribeOnAdDataReadyEvent()
     }
+
+    private companion object {
+        const val AD_DATA_READY = "adDataReady"
+    }
 }
